On the login screen, pressing Enter does nothing. Desktop players type their name and password and then have to reach for the mouse to press the login button. Enter in the username field should move on to the password field, and Enter in the password field should log in exactly as the button does. Holding Enter down must not start the login more than once.

Today the two text fields are plain single-line TextFields with no TextFieldListener attached. The login button's ChangeListener is the only path to a login. That listener reads the trimmed values through getCurrentLogin() and password.getText().trim(), and it returns early if either is empty. Otherwise it resets the root alpha, queues a 0.5 second fadeOut followed by Actions.run that calls game.setScreen with a new GameScreen, and adds that sequence to game.getStage().getRoot(). Enter is a key every player expects to work in a login form, and right now it is ignored in both fields.

I want Enter to go through the existing button logic rather than a copy of it, so the trimming, the empty check and the fade stay in one place. I could lift the anonymous listener into a local variable and call its changed() method directly, but that means passing a made-up event and actor. Firing a ChangeListener.ChangeEvent at loginButton is the usual scene2d way to "press" a button from code. It reaches the same listener with no restructuring, so that is the route I take. For the username field, Enter only hands keyboard focus to password through game.getStage().setKeyboardFocus(password). That matches the order of the form and never submits a half-filled form. If the password is blank anyway, the button logic already does nothing.

Enter arrives as '\r' from desktop backends and as '\n' on Android, so both characters count. The real edge case is repetition. A held key keeps producing keyTyped events while the fade runs. Each extra fire would queue another fade-and-setScreen sequence on the root, and so another GameScreen. The Enter handler therefore ignores the key while the stage root still has actions. Nothing else on this screen adds actions to the root, as far as these lines go, so a running action there means a submit is already under way. I leave the button's own behaviour alone, because that guard belongs to the new key path. Mobile backends probably already move focus on Enter themselves. The listeners only add to that, so I don't expect a conflict, but I still need to check it on a device.

Take the login "  bob " and the password "pw" with focus in the password field. With the current code, pressing Enter leaves everything as it is. With the new code, Enter fires the button's listener: the fields are rewritten to "bob" and "pw", the root fades for 0.5 seconds, and GameScreen is created with "bob" and "pw". Enter pressed again during that fade finds actions on the root and does nothing. If the password field is empty instead, Enter reaches the listener, hits the isEmpty check and returns, the same as a button press.

A test should type a login and password, send '\r' to the password field, and expect exactly one GameScreen after the fade. It should also send '\n' to the login field and check that keyboard focus moves to the password field without any screen change.

@@ -139,6 +139,13 @@
         // Input starts masked with '*'; the question button flips this mode.
         password.setPasswordCharacter('*');
         password.setPasswordMode(true);
+        // Enter in the login field moves the keyboard focus on to the password field; desktop
+        // backends type '\r' for Enter and Android types '\n'.
+        login.setTextFieldListener((field, c) -> {
+            if (c == '\r' || c == '\n') {
+                game.getStage().setKeyboardFocus(password);
+            }
+        });
         Label loginLabel = new Label(game.getString("username"), skin);
         Label passwordLabel = new Label(game.getString("password"), skin);
         TextButton loginButton = new TextButton(game.getString("login_button"),
@@ -353,6 +360,14 @@
                 game.getStage().getRoot().addAction(action);
             }
         });
+        // Enter in the password field submits the form exactly as a press on the login button
+        // would. A held Enter key keeps typing, so it is ignored while the fade that follows a
+        // submit is still running on the stage root.
+        password.setTextFieldListener((field, c) -> {
+            if ((c == '\r' || c == '\n') && !game.getStage().getRoot().hasActions()) {
+                loginButton.fire(new ChangeListener.ChangeEvent());
+            }
+        });
 
         social.addListener(new ChangeListener() {
             @Override
